The sun's slow spin jumps whenever the rotation clock sees a long gap. After the sun has been hidden outside the stand state, or after the wallpaper has been paused, the next frame adds the whole missed time at once. The sun then leaps by a large angle or snaps back to zero. The very first frame measures from time zero, so the starting angle depends on the clock. At the end of each full turn, part of a step is thrown away.

The spin should be continuous. It should resume exactly where it stopped, never leap, and wrap cleanly.

Today the layer stores the frame time in `update` and advances the angle in `advanceAngle`, which `transformSprite` calls for the sprite. `advanceAngle` takes `timeMillis - lastTimeMillis` as its delta and subtracts 360/100000 degrees per unit. It resets the angle to 0 once its magnitude reaches 360, then stores the current time as the new `lastTimeMillis`. Nothing limits the delta. The clock also has no notion of the sun being hidden, and its starting point is a literal 0.

Three visible faults follow. The first is the snap at a full turn: from -359.9 with a step of 0.36 the angle becomes 0, not -0.26. That loses a fraction of a step, and the comment even documents it. The second is the first frame. `lastTimeMillis` starts at 0, so the first delta is the whole value of `nowMillis`. With a large clock value that overshoots 360 and lands on 0. With a smaller one, say 50000, the sun starts at -180 for no reason. The third fault is the worst: any long gap between two advances is turned straight into rotation.

Those gaps happen. `reload` sets `visible` only while the state is `State.stand`, and a hidden layer is probably not drawn, so `transformSprite` and with it `advanceAngle` do not run. `lastTimeMillis` then keeps the time of the last visible frame. Suppose the angle is -100 and the sun is hidden for 30000 ms. On its return the delta is 30000, the step is 108 degrees, and the sun appears at -208, a jump of over a quarter turn. Hidden for 200000 ms, the step is 720 degrees and the angle snaps to 0. A paused wallpaper that keeps the layer visible does the same, because the first frame after resuming measures the whole pause. A clock that goes backwards makes the delta negative and turns the sun the wrong way for a moment.

I want the rotation to depend only on time the sun was actually on screen. The clock should start cleanly. Gaps and backward steps should add nothing, and the wrap should keep the remainder. One approach the code suggests is to compute the angle straight from the absolute time, as a remainder of `nowMillis` over the period. That gives a clean wrap and no accumulated state. It also makes every gap visible: after any pause the sun jumps to wherever the wall clock says, which is exactly the fault I am removing. Accumulating deltas is the right model here, but the deltas have to be filtered.

Another option is to clamp each delta to some maximum and still add it. That shrinks the jump without removing it. With a 1000 ms clamp, every return from hiding would still advance 3.6 degrees at once. A gap that exceeds the limit is better treated as a pause that adds nothing. The cost is that at less than one frame per second the sun would stop turning. For a wallpaper that is acceptable, and far better than jumping.

So `advanceAngle` becomes a method that takes the frame time and returns nothing. It works from a `clockStarted` flag instead of relying on `lastTimeMillis` being 0. On the first call after the flag is cleared it only records the time and keeps the angle. This removes the dependence on the clock's origin, and 0 no longer acts as a sentinel for a time that might legitimately be 0. On later calls it computes the delta and stores the new time. When the delta is zero or negative, or larger than a `MAX_STEP_MILLIS` of 1000, it returns without turning. Otherwise it subtracts `delta * DEGREES_PER_MILLI` and applies `angle %= 360f`. Java's float remainder keeps the sign of the dividend, so the angle stays within (-360, 0] and -360.26 becomes -0.26. The speed constant is still 360/100000 degrees per millisecond, so the turning rate while visible is unchanged. I name both numbers as constants so the speed and the pause threshold sit together at the top of the class.

The advance moves from `transformSprite` into `update`, guarded by `visible`. `update` already receives `nowMillis` and probably runs every frame, so the separate `timeMillis` field is no longer needed. Advancing there ties rotation to frames rather than to how often a sprite is transformed. The guard keeps hidden frames from counting even if `update` runs while the layer is hidden. `transformSprite` now only applies the stored `angle` with `setRotation(0, 0, angle)`. Repeated transforms within a frame therefore all see the same value, just as the zero delta gave them before.

`reload` gets one more duty. It remembers `visible` before recomputing it, and when the sun goes from hidden to shown it clears `clockStarted`. The first frame after reappearing then only restarts the clock. Even if visibility changed in some other way without `reload`, the stale `lastTimeMillis` would produce a gap above 1000 ms and add nothing, so both paths land in the same place. On the first `reload` after construction the flag is still clear anyway, whatever the base class's initial `visible` happens to be.

Back to the worked examples. With the angle at -100 and 30000 ms hidden, the new code holds the angle at -100 on the returning frame. Sixteen milliseconds later it moves to about -100.0576, a smooth continuation. With the angle at -359.9 and a 100 ms step, the old code gives 0 and the new code gives about -0.26. On the very first frame the old code gives either 0 or an arbitrary angle depending on the clock, while the new code stays at 0 and starts turning on the second frame.

A few edge cases remain. Very low frame rates, below one frame per second, now freeze the spin rather than stutter it forward. Float rounding in the remainder may produce -0.0 or values like -0.2600098, which are harmless for a rotation. `angle` only ever decreases and wraps, so it cannot grow without bound over a long session, and the old unbounded `abs` check is no longer needed.

Nothing outside this class changes. The constructor signature the scene uses, `SunLayer(renderer, shader, largeScreen)`, stays as it is, as do `getName`, `findSprite`, `getLayer`, the fixed position in `draw` and the hue copying in `update`. The only private members removed are `timeMillis` and the old returning `advanceAngle`, and nothing else can reach them.

The class header comment describes the old flow, with `update` recording the time and `transformSprite` advancing the angle. It has to be rewritten to say that `update` advances while shown, that gaps count as a pause, that `transformSprite` only applies the angle, and that `reload` restarts the clock on reappearing. The comment on `advanceAngle` about snapping to 0 becomes false and is replaced by one that describes the wrap. The field comment about `timeMillis` goes with the field.

A test should drive `update` directly with chosen times and read the angle through the rotation set in `transformSprite`. It should check that the first call leaves the angle at 0 whatever the time value. From -359.9, a 100 ms step should give about -0.26. A 5000 ms gap and a negative delta should both leave the angle unchanged. A hide-and-show cycle through `reload` should resume from the stored angle with no jump. A further check should confirm that calls made while the layer is hidden never change the angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a slowly turning sun sprite at a fixed spot, tinted by the shared curve color. update
- * records the frame time and copies the color. transformSprite then advances the rotation angle by
- * the time since the previous advance. reload shows the layer only while the state is stand.
+ * copies the color and, while the layer is shown, advances the rotation angle by the time since
+ * the previous frame; gaps longer than a second count as a pause and add no rotation.
+ * transformSprite only applies the angle. reload shows the layer only while the state is stand and
+ * restarts the clock when the sun reappears, so it resumes where it stopped.
  */
 package com.quatevo.wallpaper.familiars.lite.layers;
 
@@ -19,17 +21,22 @@
  */
 public class SunLayer extends Layer {
 
+	/** Rotation speed in degrees per millisecond: one full turn per 100000 ms. */
+	private static final float DEGREES_PER_MILLI = 360f / 100000f;
+
+	/** Frame gaps longer than this count as a pause and add no rotation. */
+	private static final long MAX_STEP_MILLIS = 1000;
+
 	private float[] hueColor = new float[3];
 
 	private boolean large;
 
-	/**
-	 * Time of the latest update; advanceAngle measures rotation from lastTimeMillis up to this
-	 * value.
-	 */
-	private long timeMillis;
 	// 记录时间
+	/** Time of the previous counted frame; only meaningful while clockStarted is true. */
 	private long lastTimeMillis = 0;
+	/** False until the first frame after construction or after the sun is shown again. */
+	private boolean clockStarted = false;
+	/** Current rotation in degrees, always within (-360, 0]. */
 	private float angle = 0;
 
 	public SunLayer(LeenSurfaceView scene, int program, boolean isLarge) {
@@ -51,19 +58,25 @@
 		getLayer("sun").setTextureUnit(1, 1);
 	}
 
-	// 返回角度
-	private float advanceAngle() {
-		long delta = timeMillis - lastTimeMillis;
-		// The angle drops by 0.0036 degrees per unit of time, one full turn per 100000 units.
-		angle -= delta * (360f / 100000f);
-		if (Math.abs(angle) >= 360f) {
-			// Past a full turn the angle snaps to 0 instead of wrapping, so -359.9 minus 0.36
-			// gives 0, not -0.26.
-			angle = 0;
+	// 推进角度
+	private void advanceAngle(long nowMillis) {
+		if (!clockStarted) {
+			// First frame after construction or after reappearing: start the clock, keep the angle.
+			clockStarted = true;
+			lastTimeMillis = nowMillis;
+			return;
 		}
-		
-		lastTimeMillis = timeMillis;
-		return angle;
+		long delta = nowMillis - lastTimeMillis;
+		lastTimeMillis = nowMillis;
+		if (delta <= 0 || delta > MAX_STEP_MILLIS) {
+			// A clock that stood still or went back, or a gap such as a paused wallpaper, adds
+			// no rotation, so the sun never jumps.
+			return;
+		}
+		// The angle drops by 0.0036 degrees per millisecond, one full turn per 100000 ms.
+		angle -= delta * DEGREES_PER_MILLI;
+		// Wrap past a full turn instead of snapping to 0, so -359.9 minus 0.36 gives -0.26.
+		angle %= 360f;
 	}
 
 
@@ -83,7 +96,11 @@
 
 	@Override
 	public void update(long nowMillis, boolean texturesChanged) {
-		timeMillis = nowMillis;
+		// The angle advances once per frame, and only while the sun is shown, so hidden time
+		// never turns into rotation.
+		if (visible) {
+			advanceAngle(nowMillis);
+		}
 		// getCurves must return at least three values, or arraycopy throws.
 		System.arraycopy(StateController.getCurves(), 0, hueColor, 0, 3);
 	}
@@ -95,13 +112,18 @@
 
 	@Override
 	public void reload(String id, boolean xSpritesChanged) {
-		// Textures are set once in the constructor; reload only toggles visibility.
+		// Textures are set once in the constructor; reload toggles visibility and, when the sun
+		// comes back, restarts the clock so the hidden time does not count as rotation.
+		boolean wasVisible = visible;
 		visible = StateController.getCurrent().equals(State.stand);
+		if (visible && !wasVisible) {
+			clockStarted = false;
+		}
 	}
 
 	@Override
 	protected void transformSprite(String k) {
-		getLayer(k).setRotation(0, 0, advanceAngle());
+		getLayer(k).setRotation(0, 0, angle);
 	}
 
 	@Override
